When the bank list service answers with a statuscode other than TXN, the listener is told LOAD and the shared bank list is replaced by an empty one. A refusal looks like a successful load with no banks, and a good list fetched earlier is lost.

Such a reply should reach the listener as ERROR with the server's status text, or the usual "Something wrong happening!!" when that text is blank or null, and the shared list should stay as it was. An empty reply should still give its present error, but no longer be recorded as an exception.

The trouble sits at the end of onResponse. The block for TXN fills listview from the data array, but the two statements that matter to everyone else, the assignment to IPayConstant.IPAY_BANKIFSC and the LOAD report, stand after that block. They run for every reply that parses and has a statuscode and a status, whether or not it brought any banks. The comment above them even says that a reply which is not TXN replaces the shared list with an empty one.

Take {"statuscode":"ERR","status":"Service unavailable"} arriving after an earlier reply stored two banks. Today the TXN test fails, listview is still the fresh empty list, that list overwrites the shared one, and the listener gets ("LOAD","Service unavailable"). With publishing tied to TXN, the listener gets ("ERROR","Service unavailable") and the two banks remain in IPAY_BANKIFSC. For {"statuscode":"TXN","status":"ok"} with two banks in data, both versions store two beans and report ("LOAD","ok").

The natural cure is to move publishing and the LOAD report inside the TXN block and give the other codes a branch of their own. I could instead keep LOAD and only skip the assignment when listview is empty, but that would still tell the listener that a refused request succeeded. It would also mishandle a TXN reply whose data array is really empty: that is a valid answer, and it should go on being published as an empty list. The statuscode is what separates the two cases, so it should decide.

I also weigh throwing for a code that is not TXN and letting the existing catch report it. That is less code, but the catch always sends "Something wrong happening!!", so the server's own explanation would be lost, and an ordinary refusal would be treated as a fault in the app. Passing the status on is more useful to the person trying to pick a bank. ERROR is already a status this class sends, so the listeners probably handle it, though how each one displays the text still has to be checked.

The status text needs one precaution. getString insists that the key is there but accepts an empty string, and on Android a JSON null comes back as the text "null". Neither is worth showing as a reason, so in those two cases I fall back to the message the class already uses. The fallback applies to the refusal branch only; a TXN reply with a blank status keeps reporting LOAD with exactly that status.

The same method has a second reply without banks that is handled in the wrong place. The test for "", "null" and "[]" comes after new JSONObject(response), and none of those three texts is a JSON object, so the constructor throws first and the branch never runs. For "" the listener does get ("ERROR","Something wrong happening!!"), but from the catch, which treats the empty answer as an exception to record. Parsing only once the test has passed lets the branch do its job, with the same status and message for the listener.

I leave listview itself alone. It is still rebuilt at the start of each onResponse, and because that creates a new object, the list held by IPAY_BANKIFSC is not emptied along with it. What changes is that the two are the same object only after a TXN reply, so the field's comment has to say that, and the description at the top of the class needs to cover the refusal case.

Tests should pin down a TXN reply followed by a refusal, checking that the listener sees LOAD and then ERROR with the server's text and that the shared list still holds the first reply's banks. Further cases are a refusal with a blank status, one with a null status, a TXN reply with an empty data array, which must still publish an empty list and report LOAD, and the three empty reply texts, each giving the usual error exactly once.

@@ -4,8 +4,10 @@
  * serverRequest stores the caller's listener, then queues a Volley request whose success and
  * failure come back to this same instance's onResponse and onErrorResponse. onResponse turns a TXN
  * reply's data array into IPayBankListBean objects and publishes them through
- * IPayConstant.IPAY_BANKIFSC before reporting LOAD, while onErrorResponse maps HTTP failures to
- * AppConfig messages. Because the listener is kept in a field, each reply goes to whichever
+ * IPayConstant.IPAY_BANKIFSC before reporting LOAD. A reply with any other statuscode is reported
+ * as ERROR with the server's status text and leaves the published list as it was. onErrorResponse
+ * maps HTTP failures to AppConfig messages.
+ * Because the listener is kept in a field, each reply goes to whichever
  * listener the latest serverRequest call stored.
  */
 package com.misaria.ipaydmr.ipayrequestmanager;
@@ -46,8 +48,9 @@
     public static IPayBankIFSCListRequest mInstance;
     public RequestListener requestListener;
     /**
-     * Rebuilt empty at the start of every onResponse; after a parsed reply it is the same list
-     * object stored in IPayConstant.IPAY_BANKIFSC.
+     * Rebuilt empty at the start of every onResponse; after a parsed TXN reply it is the same list
+     * object stored in IPayConstant.IPAY_BANKIFSC. After any other reply it is not published, and
+     * IPAY_BANKIFSC keeps the list it had before.
      */
     public List<IPayBankListBean> listview;
     public static SessionManager session;
@@ -128,12 +131,14 @@
     public void onResponse(String response) {
         try {
             listview = new ArrayList<>();
-            JSONObject jsonObj = new JSONObject(response);
+            // Tested before parsing: none of these texts is a JSON object, so JSONObject would throw
+            // and an empty reply would be recorded as an exception.
             if (response.equals("") || response.equals("null") || response.equals("[]")) {
 
                 requestListener.onStatus("ERROR","Something wrong happening!!");
 
             } else {
+                JSONObject jsonObj = new JSONObject(response);
                 // getString throws if statuscode or status is missing, which sends the reply to
                 // the catch and the generic ERROR report.
                 String statuscode = jsonObj.getString("statuscode");
@@ -161,14 +166,22 @@
                         listBean.setIsverificationavailable(deptdata.getString("isverificationavailable"));
                         listview.add(listBean);
                     }
+
+                    // Published for TXN only, so the shared list always comes from a reply that
+                    // carried one. Example:
+                    // {"statuscode":"TXN","status":"ok","data":[two banks]} stores two beans and
+                    // reports ("LOAD","ok").
+                    IPayConstant.IPAY_BANKIFSC = listview;
+                    requestListener.onStatus("LOAD",status);
+                } else {
+                    // The server refused the request, so the list from an earlier reply is kept and
+                    // the listener gets the server's reason. A JSON null status is read as "null".
+                    String reason = status;
+                    if (status.trim().equals("") || status.equals("null")) {
+                        reason = "Something wrong happening!!";
+                    }
+                    requestListener.onStatus("ERROR",reason);
                 }
-
-                // Runs for every parsed reply, so a reply whose statuscode is not TXN replaces the
-                // shared list with an empty one. Example:
-                // {"statuscode":"TXN","status":"ok","data":[two banks]} stores two beans and
-                // reports ("LOAD","ok").
-                IPayConstant.IPAY_BANKIFSC = listview;
-                requestListener.onStatus("LOAD",status);
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR","Something wrong happening!!");
